Program view filters can say "today" but nothing relative to it. A saved filter for "due in the next week" needs a fixed end date that goes stale. Let a filter value, alone or as either bound of a range, be the localized today label followed by plus or minus up to four digits of days, such as Today+7. Plain today and all other values must keep working as they do.

The conversion of a filter condition recognises today only by exact equality with the To_Day text from the registry. In a range, each of the first two tokens is trimmed and compared separately; a single value is compared whole. Anything that carries an offset fails that test and is never turned into a date. A user can therefore open a range at today but has to close it with a fixed date, which is wrong again a day later.

Suppose the label is Today and the clock reads 2024-03-10 09:00:00 +0000. The range "Today,Today+7" currently becomes "2024-03-10 09:00:00 +0000,Today+7", so the second bound is still a piece of text. With the offset understood, it becomes "2024-03-10 09:00:00 +0000,2024-03-17 09:00:00 +0000". The single value "Today-3" misses the today branch at present and probably travels on as typed; it will format as "2024-03-07 09:00:00 +0000" and then take the same "T" treatment that a single today value already gets.

I want one private helper, resolveToday, that takes a value and the label and returns a Date, or null when the value is not a today expression. All three comparisons go through it, so a range bound and a single value cannot drift apart in what they accept. It returns a Date and not a string because the two forms are finished differently afterwards, and the existing formatting can stay where it is. Resolving at conversion time also matters: the stored filter keeps the relative text, so each load, whether it comes from the filter dialog, a reload or an imported view, works from the current day. Calendar does the day arithmetic, which crosses month ends correctly and keeps the local time of day, where adding multiples of 24 hours would shift by an hour across a clock change.

The match has to be strict. Only a sign and one to four digits may follow the label, with optional spaces around the sign; the digit limit keeps the number parse safe. "Today+" or "Todays" yields null and is handled as before, and so is a single value with a trailing space, since a lone space is not an offset. A null value or label also yields null. The check does not look at the field, just as the present one does not, so a text filter whose value is literally "Today+7" now turns into a date. I accept that, because plain Today already behaves the same way. Whether the filter dialog lets a user type such a value for every date field still has to be checked.

A test should pin down plain today in both forms, a positive and a negative offset, an offset in either bound next to a fixed one, spaces around the sign, and a malformed suffix that comes through untouched. It should compare against a tolerance or just the date part, because each bound reads the clock for itself.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -653,8 +654,26 @@
   }
 
   /**
+   * Returns the current time for the plain today label, or the current time moved by whole days
+   * when the label is followed by a signed number of one to four digits, as in "Today+7" or
+   * "Today - 3". Any other value, null included, returns null.
+   */
+  private static Date resolveToday(String value, String todayLabel)
+  {
+    if ((value == null) || (todayLabel == null) || (!value.startsWith(todayLabel)))
+      return null;
+    Calendar day = Calendar.getInstance();
+    String offset = value.substring(todayLabel.length());
+    if (offset.matches("\\s*[+-]\\s*\\d{1,4}"))
+      day.add(Calendar.DATE, Integer.parseInt(offset.replaceAll("[+\\s]", "")));
+    else if (offset.length() > 0)
+      return null;
+    return day.getTime();
+  }
+
+  /**
    * Converts one filter condition to its SOA form, copying field and condition and resolving any
-   * "today" marker in the value to the current time. A null input returns null, which then sits as
+   * "today" marker, with or without a day offset, to a time. A null input returns null, which then sits as
    * a null entry in the view set's array.
    */
   private static ScheduleManagement.LoadProgramViewFilter createSOAAndSet(DefaultProgramFilter defaultProgramFilter)
@@ -665,9 +684,11 @@
       filter.field = defaultProgramFilter.getFieldName();
       filter.condition = defaultProgramFilter.getComparisonCriteria();
       String value = null;
-      // To_Day is the localized label a user picks for "today"; it is compared against the filter
-      // value as typed.
+      // To_Day is the localized label a user picks for "today"; the filter value may be the label
+      // alone or the label with a day offset.
       Registry reg = Registry.getRegistry("com.teamcenter.rac.schedule.project.scheduling.scheduling");
+      String today = reg.getString("To_Day");
+      Date singleDate = resolveToday(defaultProgramFilter.getValue(), today);
       // A range value is split on the comma and only its first two tokens are used.
       // An empty bound, as in "x,", is kept as an empty token in its own position.
       if (defaultProgramFilter.getValue().indexOf(",") != -1) {
@@ -676,11 +697,13 @@
         String token2 = st[1].trim();
         // Each bound is replaced separately, so a range from today to a fixed value keeps its
         // second bound unchanged.
-        if ((token1 != null) && (token1.equals(reg.getString("To_Day")))) {
-          token1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
-        }
-        if ((token2 != null) && (token2.equals(reg.getString("To_Day")))) {
-          token2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+        Date date1 = resolveToday(token1, today);
+        if (date1 != null) {
+          token1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date1);
+        }
+        Date date2 = resolveToday(token2, today);
+        if (date2 != null) {
+          token2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date2);
         }
 
         // Rejoined without the spaces removed by trim, so "a , b" becomes "a,b". In this range
@@ -688,8 +711,8 @@
         value = token1 + "," + token2;
         filter.value = value;
       }
-      else if ((defaultProgramFilter.getValue() != null) && (defaultProgramFilter.getValue().equals(reg.getString("To_Day")))) {
-        value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+      else if (singleDate != null) {
+        value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(singleDate);
 
         // For a single today value, only the first space becomes "T": a value formatted with
         // "yyyy-MM-dd HH:mm:ss Z" becomes "yyyy-MM-ddTHH:mm:ss Z" in shape, and the space before
